Every start method in the task starter hands a bare number to the callback and to the request it creates: 1, 2, 4, 8, 16, 256, 512, 1024, 2304 and 2305. Screens that share one callback across several tasks can only tell them apart by repeating those numbers. Nothing ties a number to the method that uses it, and 2304 and 2305 are easy to swap. The starter should publish each task's type code under a readable name, so callers can use the names in comparisons and switch statements. Every value must stay exactly as it is today.

The starter is a thin delegate. Each public method except startImageTask follows the same pattern. It tells the callback that a task type has begun through onStart with a short literal. It builds the request with a TaskResultHandler wrapping the callback and the same literal. It starts the request and returns it. The literal is the only thing that identifies which of the ten operations is running. It appears twice in most methods, written as a cast of an int literal, and it is never named anywhere.

That matters because the callers share callbacks across tasks. The question screen passes itself as the callback to startListTask, startKeywordTask, startLoginTask, startImageTask and startFavorTask. The mock detail screen does the same for the exam, report and ability tasks. The VIP screen does it for the progress and submit tasks. When one of those callbacks fires, the only way to know which request it belongs to is the short code. Today a caller can only compare it against 4, 8, 2, 16 or 1, copied by hand from this class. If someone misreads a method, or mixes up 2304 (progress) and 2305 (submit), nothing catches the mistake.

I want ten public static final short constants at the top of the class, one per start method, named after the method that uses it. TASK_FAVOR is 1, TASK_LOGIN is 2, TASK_LIST is 4, TASK_KEYWORD is 8 and TASK_IMAGE is 16. TASK_ABILITY is 256, TASK_EXAM is 512 and TASK_REPORT is 1024. TASK_PROGRESS is 2304 and TASK_SUBMIT is 2305. Each start method then uses its constant both in the onStart call and in the request constructor, so one method cannot report one code and build its request with another.

I considered an enum, which would be the more idiomatic answer in isolation. But TaskCallback.onStart takes a short, and the request constructors take a short too. An enum would mean changing the callback interface and every implementation of it, and every request class. The callers in the chapter and course packages would stop compiling until each was rewritten. Plain short constants leave every signature alone. Because they are compile-time constants of type short, callers can use them directly as case labels in a switch over the code they receive, which is exactly where the names help most.

I also considered leaving the constructors' arguments as literals and only naming the onStart codes. That would keep the two occurrences in each method free to drift apart, which is the weakness I want to close. Both uses go through the constant.

The method names are odd in places. startLoginTask builds a OneByOneItemRequest and startKeywordTask builds a SubmitPaperRequest. I name the constants after the public methods, not the request classes, because the methods are what callers invoke and what they will look for. The field names in the class follow yet another scheme, and I leave them alone, since other code in the package may rely on them.

The image task differs from the others. It passes a TaskListenerAdapter to ItemInfoLoader and gives the loader no type code at all. Its 16 appears only in the onStart call. I replace that literal with TASK_IMAGE. Whatever code the loader or the adapter reports on completion is decided elsewhere and probably matches 16. That still has to be checked before any caller relies on TASK_IMAGE for the completion side as well.

No value changes. The constants are declared with int literals that fit in a short, so the compiler narrows them without a cast. Passing TASK_FAVOR where (short) 1 stood produces the same argument. A call like startFavorTask(qid, true, callback) still calls onStart with 1, still computes category 2 from the favor flag, and still builds FavoriteExamRequest with qid, 2, the handler and 1. Likewise startSubmitTask(3, callback) still reports 2305 and builds ChargePaperRequest with 3, 2305 and the handler. The only difference is that a caller can now write TaskStarter.TASK_SUBMIT and get 2305.

Since the codes travel to requests that presumably talk to a server or to result handlers that dispatch on them, keeping the numbers identical is essential. A renumbering here would silently break dispatch elsewhere. The constants must be pure names for the existing values, and I document that they are part of the callback contract.

The class comment still says the starter acts as a delegate to start all tasks, which stays true. I add a short comment above the constants explaining that these are the codes passed to TaskCallback.onStart and to each request, and that the values must not change. Each constant gets a one-line Javadoc linking the method that uses it, so a reader of a switch in some fragment can jump straight to the matching start method.

Nothing else in the methods changes. The ExamSession assignments of questionIndex, the null checks on the callback, the field assignments, the start calls and the returned objects stay exactly where they are. Callers that ignore the codes see no difference. Callers that compared against raw numbers keep working and can switch to the names at their own pace.

A test should pin each constant to its literal value: TASK_FAVOR is 1, TASK_LIST is 4, TASK_PROGRESS is 2304, TASK_SUBMIT is 2305, and so on for all ten. That way an accidental renumbering fails loudly. It should also check that the ten values are distinct. Checking that onStart receives the constant would need a recording TaskCallback. Because the start methods launch real requests, that part is better done with the request side stubbed, or left to the value assertions, which already capture the contract callers depend on.

@@ -21,6 +21,43 @@
  */
 public class TaskStarter {
 
+	/*
+	 * Task type codes. Each start method reports its code through
+	 * TaskCallback.onStart and hands the same code to the request it creates,
+	 * so callbacks shared by several tasks can tell them apart.
+	 * The values are part of that contract and must not change.
+	 */
+
+	/** Task type used by {@link #startFavorTask}. */
+	public static final short TASK_FAVOR = 1;
+
+	/** Task type used by {@link #startLoginTask}. */
+	public static final short TASK_LOGIN = 2;
+
+	/** Task type used by {@link #startListTask}. */
+	public static final short TASK_LIST = 4;
+
+	/** Task type used by {@link #startKeywordTask}. */
+	public static final short TASK_KEYWORD = 8;
+
+	/** Task type used by {@link #startImageTask}. */
+	public static final short TASK_IMAGE = 16;
+
+	/** Task type used by {@link #startAbilityTask}. */
+	public static final short TASK_ABILITY = 256;
+
+	/** Task type used by {@link #startExamTask}. */
+	public static final short TASK_EXAM = 512;
+
+	/** Task type used by {@link #startReportTask}. */
+	public static final short TASK_REPORT = 1024;
+
+	/** Task type used by {@link #startProgressTask}. */
+	public static final short TASK_PROGRESS = 2304;
+
+	/** Task type used by {@link #startSubmitTask}. */
+	public static final short TASK_SUBMIT = 2305;
+
 	OneByOneItemRequest exerciseTask;
 	
 	RepeatExamRequest reportTask;
@@ -41,76 +78,76 @@
 
 
 	public SubmitPaperRequest startKeywordTask(String keyword, int type, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 8);
-		keywordTask = new SubmitPaperRequest(new TaskResultHandler(this, callback), (short) 8, keyword, type);
+		if ( callback != null ) callback.onStart(TASK_KEYWORD);
+		keywordTask = new SubmitPaperRequest(new TaskResultHandler(this, callback), TASK_KEYWORD, keyword, type);
 		keywordTask.start();
 		return keywordTask;
 	}
 	
 	public OneByOneSubmitRequest startListTask(TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 4);
-		searchTask = new OneByOneSubmitRequest(new TaskResultHandler(this, callback), (short) 4);
+		if ( callback != null ) callback.onStart(TASK_LIST);
+		searchTask = new OneByOneSubmitRequest(new TaskResultHandler(this, callback), TASK_LIST);
 		searchTask.start();
 		return searchTask;
 	}
 	
 	public CreatePaperRequest startAbilityTask(int categoryId, int paperId, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 256);
+		if ( callback != null ) callback.onStart(TASK_ABILITY);
 		ExamSession.getInstance().questionIndex = categoryId;
-		abilityTask = new CreatePaperRequest(new TaskResultHandler(this, callback), (short) 256, String.valueOf(paperId));
+		abilityTask = new CreatePaperRequest(new TaskResultHandler(this, callback), TASK_ABILITY, String.valueOf(paperId));
 		abilityTask.start();
 		return abilityTask;
 	}
 	
 	public ItemInfoLoader startImageTask(Context context, List<?> list, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 16);
+		if ( callback != null ) callback.onStart(TASK_IMAGE);
 		ItemInfoLoader loadTask = new ItemInfoLoader(context, list, new TaskListenerAdapter(this, callback));
 		loadTask.start();
 		return loadTask;
 	}
 	
 	public FavoriteExamRequest startFavorTask(int qid, boolean favor, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 1);
+		if ( callback != null ) callback.onStart(TASK_FAVOR);
 		int category = favor ? 2 : 1;
-		practiceTask = new FavoriteExamRequest(qid, category, new TaskResultHandler(this, callback), (short) 1);
+		practiceTask = new FavoriteExamRequest(qid, category, new TaskResultHandler(this, callback), TASK_FAVOR);
 		practiceTask.start();
 		return practiceTask;
 	}
 	
 	public OneByOneItemRequest startLoginTask(int cid, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 2);
-		exerciseTask = new OneByOneItemRequest(cid, new TaskResultHandler(this, callback), (short) 2);
+		if ( callback != null ) callback.onStart(TASK_LOGIN);
+		exerciseTask = new OneByOneItemRequest(cid, new TaskResultHandler(this, callback), TASK_LOGIN);
 		exerciseTask.start();
 		return exerciseTask;
 	}
 
 	public LiveListRequest startProgressTask(int paperId, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 2304);
-		progressTask = new LiveListRequest(paperId, (short) 2304, new TaskResultHandler(this, callback));
+		if ( callback != null ) callback.onStart(TASK_PROGRESS);
+		progressTask = new LiveListRequest(paperId, TASK_PROGRESS, new TaskResultHandler(this, callback));
 		progressTask.start();
 		return progressTask;
 	}
 
 	public ExportPaperRequest startExamTask(int categoryId, int paperId, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 512);
+		if ( callback != null ) callback.onStart(TASK_EXAM);
 		ExamSession.getInstance().questionIndex = categoryId;
-		examTask = new ExportPaperRequest(new TaskResultHandler(this, callback), (short) 512, paperId);
+		examTask = new ExportPaperRequest(new TaskResultHandler(this, callback), TASK_EXAM, paperId);
 		examTask.start();
 		return examTask;
 	}
 
 	public ChargePaperRequest startSubmitTask(int paperId, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 2305);
-		submitTask = new ChargePaperRequest(paperId, (short) 2305, new TaskResultHandler(this, callback));
+		if ( callback != null ) callback.onStart(TASK_SUBMIT);
+		submitTask = new ChargePaperRequest(paperId, TASK_SUBMIT, new TaskResultHandler(this, callback));
 		submitTask.start();
 		return submitTask;
 	}
 
 	
 	public RepeatExamRequest startReportTask(int categoryId, int paperId, TaskCallback callback) {
-		if ( callback != null ) callback.onStart((short) 1024);
+		if ( callback != null ) callback.onStart(TASK_REPORT);
 		ExamSession.getInstance().questionIndex = categoryId;
-		reportTask = new RepeatExamRequest(new TaskResultHandler(this, callback), (short) 1024, paperId);
+		reportTask = new RepeatExamRequest(new TaskResultHandler(this, callback), TASK_REPORT, paperId);
 		reportTask.start();
 		return reportTask;
 	}
